When the listbox dialog opens it gives no sign of which item is currently chosen. The plain list looks the same whether the first or the last item is active. For listboxes flagged to show the selected item as their label, the dialog title is fixed when the control is created. It keeps naming the starting item after the user picks a different one.

The dialog should reflect the current selection every time it opens. The active item should be visibly marked. Where the title is used as a label, it should name the item that is selected now, not the one chosen at start-up.

Right now the constructor builds one AlertDialog and keeps it for the controller's whole life. It copies the document's texts and values into texts_ and values_, then calls setDefaultValue so index_ holds the document's selected item. After that it creates a builder. If the listbox carries cfListboxSelectedIsLabel, the title is set to texts_.get(index_) once. The items go in with setItems, the dialog is created, and the button's click listener only calls dialog.show() on that stored instance. The existing comment already admits the weakness: the title is fixed at build time and keeps showing the starting item after the selection changes.

There are two separate gaps here, and both come from building the dialog once. The title goes stale, because builder.setTitle reads index_ only at construction. The list has no current-item marker at all, because setItems shows a plain list. Any marker would also be fixed at build time unless something refreshes it. setIndex is the single place where index_ changes, for resets and for dialog choices alike, but it never touches the dialog.

Take an example: a listbox with items "A" (1.0) and "B" (2.0), selected item 0, and the label flag set. Today the dialog opens titled "A" with two unmarked rows. The user picks "B". setIndex(1) sets value_ to 2.0 and the button caption to "B". Reopening the dialog still shows the title "A" and still marks nothing. After the change, the second opening is titled "B" and the "B" row carries the radio check. A reset through setDefaultValue then sets index_ back to 0, so the next opening is titled "A" with "A" checked.

I could instead keep the single dialog and patch it from setIndex, calling setTitle and checking a row through its ListView. That has weak points. The title view only exists if a title was given at build time. The list view of a created-but-never-shown dialog is not something I want to rely on. Every future bit of dialog state would also need its own refresh path. Building the dialog when the button is pressed, from whatever index_ holds at that moment, covers the title and the marker together. There is no sync code to get wrong. The lists are small, so the cost of a builder per tap does not matter.

So the dialog building moves out of the constructor into a private method that returns a fresh AlertDialog, and the click listener calls a small show helper instead of dialog.show(). The builder needs a Context. The constructor's main parameter is only in scope during construction, so I keep it in a new private field main_, set right after super. NumericController may already hold the activity under some name, but I would rather not depend on that. The dialog field stays and now holds the most recently shown instance.

For the marker I switch from setItems to setSingleChoiceItems with index_ as the checked item. One behaviour difference matters here. A single-choice list does not dismiss the dialog when a row is tapped, unlike setItems. The listener must therefore call dialog.dismiss() after setIndex(item) to keep today's pick-and-close feel. It keeps setting valid_ to true before setIndex, as now. setCancelable(true) stays, so back and outside taps still close the dialog without changing anything. The title is still only set when the flag is present, so unflagged listboxes keep having no title. The test stays the same bitwise AND against cfListboxSelectedIsLabel.i.

The show helper should not stack dialogs. If a dialog from an earlier press is still showing, for example after a fast double tap, it returns without building another. Otherwise it builds, stores and shows. The constructor keeps calling setDefaultValue and setting valid_ to true. Its comment has to change, because nothing after it reads index_ at build time any more. The ordering note about the title is no longer true. The class comment at the top should also mention that the dialog marks the current item. The comment about the fixed title goes away, since the behaviour it describes no longer exists.

Callers should see no difference. The activity still constructs the controller with the same two arguments. The output side still reads text(), which is untouched, as are index(), value(), numberOfItems(), textForItem() and the public vectors. setIndex keeps its exact body and its bounds comment, so value_, the caption and notifyObservers behave as before. The only visible changes are in the dialog itself: radio markers, a title that follows the selection, and explicit dismissal on choice.

One edge case is a listbox with no items. That already fails today at values_.get inside setIndex during construction, before any dialog exists, and nothing here changes it. A selection reset while a dialog is open is another. That dialog keeps its old marker until it closes, and the next press builds a correct one. I accept that rather than adding live-refresh code. The checked position passed to setSingleChoiceItems is always index_, which setIndex assigns before values_.get checks it, so it can point past the list only after a setIndex call that threw.

A test should pin down the following. With the label flag, picking item 1 and reopening gives a title equal to texts_.get(1) and a checked position of 1. After setDefaultValue, the next dialog reflects the document's selected item again. Tapping a row closes the dialog and updates the button caption. Without the flag, the dialog has no title. Cancelling leaves index_ and value_ unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose one of the document's listbox items from a dialog, where each item pairs a
- * text with a number. The texts and values are copied into two parallel vectors. setIndex keeps
+ * text with a number. The dialog is built each time it opens, so it marks the item chosen now and,
+ * for listboxes whose selected item is their label, titles itself with that item's text.
+ * The texts and values are copied into two parallel vectors. setIndex keeps
  * index_, value_ and the button caption in step and notifies observers. Both the reset and each
  * dialog choice go through setIndex.
  */
@@ -18,6 +20,7 @@
 public class ListboxController extends NumericController {
 	public ListboxController(final CalculatorDocumentActivity main, CalculatorDocument.Control control) {
 		super(main, control);
+		main_=main;
 		view=new ControlView(main, new CalculatorButtonView(main,control));
 		lb=(CalculatorDocument.Listbox)control;
 		values_ = new Vector<Double>();
@@ -26,29 +29,15 @@
 			values_.add(new Double(lb.GetValue(i)));
 			texts_.add(lb.GetText(i));
 		}
-		// Must run before the title below, which reads the index_ set here from the document's
-		// selected item.
+		// Gives index_ its starting value from the document's selected item; the dialog is only
+		// built when the button is pressed, from whatever index_ holds then.
 		setDefaultValue();
-		AlertDialog.Builder builder = new AlertDialog.Builder(main);
-		builder.setCancelable(true);
-		if ((lb.GetFlags() & CalculatorDocument.ControlFlags.cfListboxSelectedIsLabel.i)!=0){
-			// The title is fixed when the dialog is built, so it keeps showing the starting item
-			// after the selection changes.
-			builder.setTitle(texts_.get(index_));
-		}
 		valid_=true;
-		builder.setItems(texts_.toArray(new String[texts_.size()]), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				valid_=true;
-				setIndex(item);
-			}
-		});
-		dialog = builder.create();
 		
 		((CalculatorButtonView)view.view).but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.show();
+				showDialog();
 			}
 		});
 	}
@@ -84,9 +73,36 @@
 		setIndex(lb.GetSelectedItem());
 	}
 	
+	private void showDialog(){
+		if (dialog!=null && dialog.isShowing()){
+			return;
+		}
+		dialog = buildDialog();
+		dialog.show();
+	}
+	
+	private AlertDialog buildDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(main_);
+		builder.setCancelable(true);
+		if ((lb.GetFlags() & CalculatorDocument.ControlFlags.cfListboxSelectedIsLabel.i)!=0){
+			// Built on every show, so the title names the item that is selected now.
+			builder.setTitle(texts_.get(index_));
+		}
+		builder.setSingleChoiceItems(texts_.toArray(new String[texts_.size()]), index_, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				valid_=true;
+				setIndex(item);
+				// A single-choice list does not close by itself when a row is tapped.
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+	
 	private CalculatorDocument.Listbox lb;
 	
 	private int index_;
+	private CalculatorDocumentActivity main_;
 	private AlertDialog dialog;
 	public Vector<Double> values_;
 	public Vector<String> texts_;
